When the JSF Dojo facet is installed and the zip named in the preferences is unset, missing or not a zip, the jar copy step crashes the install with a null pointer error. The project is left half configured, without its web.xml parameters. Jar copy failures should be printed, as import failures already are, and the remaining setup should still run. The same step also lets files that are not jars through to WEB-INF/lib, and it reports progress outside the install's own budget. Only jars should be copied, and the copy should count as its own share of progress.

The jar copy step is meant to be tolerant. The comment beside the import call says that failures are printed and do not stop the facet installation, and the two catch blocks below it do just that for CoreException and IOException. That promise covers only the import itself. The listing of the zip, which has to happen first, sits above the try block and fails in a different way.

In getJarEntries the ZipFile constructor is wrapped in its own try. If it throws, the catch prints the stack trace and execution carries on with zipFile still null. The next statement calls zipFile.entries() and so raises a NullPointerException. Nothing in getJarEntries or copyJars catches that, so it leaves both methods and ends the install at the point where copyJars is called.

The timing makes this worse than a missing jar. According to the class description, the web.xml context parameters and the JSF style meta properties come after the copy, while the resource import, the preferences and the include path come before it. A bad zip path therefore leaves a project with the first half of its setup and none of the second. The user sees a null pointer error that says nothing about the zip.

Take an empty zipLocation, which is what an unset string preference yields by default. Under the present lines, the constructor gets a File with an empty path and throws an IOException, the trace is printed, zipFile stays null, and entries() throws. Under the new lines the same IOException leaves getJarEntries, the existing IOException catch in copyJars prints it, and copyJars returns normally. The install then goes on to the distribution lookup that follows. A path to a missing file, or to a text file renamed to end in .zip, behaves the same way in both cases, because ZipException is also an IOException.

I could test zipFile for null and return an empty set. I decide against it because it hides a failed read behind a result that looks like a zip with no matching entries, and the import would then run against a file that is known to be unreadable. Letting getJarEntries declare IOException keeps the two situations apart and uses the handler that copyJars already has. There is then no moment at which a null zip can be used.

I also consider turning the failure into a CoreException thrown to the framework. That would be louder, but it would reverse the stated policy of this step and would again stop the later setup unless the order changed too. Printing and going on is what the code already does for a failed import, so an unreadable zip should be treated alike.

Building the URL has a similar gap. A MalformedURLException is swallowed by an empty catch, and the import is then called with a null source. With the file protocol this is very unlikely, but the empty catch serves no purpose. MalformedURLException extends IOException, so building the URL inside the main try block sends it to the same handler, and the separate import of that class is no longer needed. I keep the URL constructor and its arguments exactly as they are, because the importer probably depends on the form of the path it receives.

The second weakness is the filter. Operator grouping makes the .jar test apply only to the core library name, while any entry whose name contains the standard components library name is accepted. Because contains looks at the whole entry name, a folder carrying that name would bring in everything beneath it. The call site describes this step as copying the core and comps jars, so a text file or a directory has no place in WEB-INF/lib.

As an example, take an entry whose name is the standard components library name followed by .txt. Today the first half of the condition is true and the entry is selected. With the .jar suffix required first, it is rejected. The same name followed by .jar is selected both before and after. For the core library name nothing changes: with .jar it is accepted, with any other ending it is refused. I put the rule in a small predicate so that the suffix check plainly covers both names and cannot slip back into one branch.

The third weakness is progress. The SubMonitor is created with two units, which the comment assigns to the resource import and the include path setup. The copy is then handed the caller's raw monitor, which the SubMonitor has already started, so an importer that begins its own task on it would start the same monitor twice. There is a quieter problem too: SubMonitor.convert accepts a null monitor, but the raw null would still reach the importer. With three units and a child of the SubMonitor for the copy, each step has an equal share and the importer always receives a real monitor.

Closing the zip needs care once exceptions can leave the method. At present close is reached only if the scan ends normally, so a runtime failure while walking the entries would leave the file open, and on some platforms that locks it. I put the scan in a try with a finally that closes the zip. A failure on close is still ignored, since the zip is only read and nothing can be lost. I keep the nested form in the finally block because it follows the existing handling of close.

A few smaller things follow from reshaping the method. The importer is given a HashSet, so getJarEntries can return that type and the cast in copyJars goes away, together with the Set import. Giving the enumeration its element type removes the cast to ZipEntry and the reason for the unchecked suppression. All of these methods are private, so no caller outside the class sees a different signature. The comments that describe the two units, the raw monitor and the loose matching rule all become false, and I rewrite them.

One case I leave alone is a readable zip with no matching jar. The import is still called with an empty set, as it is today. How the importer treats an empty selection still has to be checked, and it matters slightly more now, since a zip whose only matches are not jars also ends up there. I do not want to guess at that contract as part of this fix.

Tests should pin down three things. An install with an empty, missing or corrupt zip location finishes and still writes the two context parameters and the style meta properties. A zip holding both libraries as jars, plus a text file and a folder named after the standard components library, puts only the jars into WEB-INF/lib. Finally, a good zip should leave the project with the same two jars as before, and an install with a null monitor should complete, which covers the third progress unit.

@@ -2,7 +2,8 @@
  * Sets up a project when the JSF Dojo facet is installed. It imports Dojo resources, saves Dojo
  * preferences, and sets the JavaScript include path and validation exclusions from the facet's
  * data model. It then copies the selected JSF Dojo jars from a zip named in the plug-in
- * preferences into WEB-INF/lib. Finally it defines two web.xml context parameters, one pointing at
+ * preferences into WEB-INF/lib; if that zip cannot be read, the failure is printed and the
+ * remaining setup still runs. Finally it defines two web.xml context parameters, one pointing at
  * the Dojo folder under the web root and one at the latest Dojo loader, and sets JSF style meta
  * properties on the component.
  */
@@ -21,11 +22,9 @@
 import com.ibm.etools.webtools.library.common.javaee.webxml.WebXmlOperationUtils;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -53,8 +52,8 @@
 	public void execute(IProject project, IProjectFacetVersion fv, Object config, IProgressMonitor monitor) throws CoreException {
 		// The config object is cast to a data model, so the facet must pass one.
 		IDataModel dm = (IDataModel) config;
-		// Two work units: one for the resource import and one for the include path setup.
-		SubMonitor sm = SubMonitor.convert(monitor,2);
+		// Three work units: the resource import, the include path setup and the jar copy.
+		SubMonitor sm = SubMonitor.convert(monitor,3);
 		
 		ProjectSetupUtil.importResourcesIfNecessary(project, dm, sm.newChild(1));
 		
@@ -66,8 +65,8 @@
 		
 		// Copy the jars (the core and comps jars) to the WEB-INF/lib folder
 		String zipLocation = JsfDojoPlugin.getDefault().getPreferenceStore().getString(JsfDojoConstants.PREFERENCE_ZIP_LOCATION);
-		// Uses the caller's monitor directly, outside the two units of the sub-monitor.
-		copyJars(project, zipLocation, monitor);
+		// Takes the third unit. A zip that cannot be read does not stop the setup that follows.
+		copyJars(project, zipLocation, sm.newChild(1));
 				
 		String toolkitType = "dojo"; //$NON-NLS-1$
 		
@@ -113,20 +112,18 @@
 		return null;
 	}
 	
+	/**
+	 * Copies the JSF Dojo jars from the zip into WEB-INF/lib. A failure to read the zip or to
+	 * import from it is printed and does not stop the facet installation.
+	 */
 	private void copyJars (IProject project, String zipLocation, IProgressMonitor monitor) {
-		URL sourceZipUrl = null;
+		IContainer childContainer = JsfProjectUtil.getWebInfLibFolder (project);
 		try {
+			//get the list of Entries to be imported
+			HashSet<String> elementsToInclude = getJarEntries(zipLocation);
 			// Builds a file URL from the preference path for the zip import.
-			sourceZipUrl = new URL("file", "", zipLocation);
-		} catch (MalformedURLException e) {
-			
-		}
-		IContainer childContainer = JsfProjectUtil.getWebInfLibFolder (project);
-		//get the list of Entries to be imported
-		HashSet<String> elementsToInclude = (HashSet<String>) getJarEntries(zipLocation);
-		try {
-			// Imports only the entries selected by getJarEntries into WEB-INF/lib; failures are
-			// printed and do not stop the facet installation.
+			URL sourceZipUrl = new URL("file", "", zipLocation);
+			// Imports only the entries selected by getJarEntries into WEB-INF/lib.
 			ZipImportUtil.importZip(sourceZipUrl, childContainer.getFullPath(), monitor, elementsToInclude, null);
 		} catch (CoreException e) {
 			e.printStackTrace();
@@ -137,41 +134,45 @@
 	}
 
 	/**
-	 * Lists the zip entries to import by scanning every entry name.
+	 * Lists the jars to import by scanning every entry name in the zip.
+	 * 
+	 * @throws IOException if the zip cannot be opened
 	 */
-	@SuppressWarnings("unchecked")
-	private Set<String> getJarEntries(String zipLocation) {
-		
+	private HashSet<String> getJarEntries(String zipLocation) throws IOException {
 		IPath filePath = new Path(zipLocation);
-		ZipFile zipFile = null;
+		HashSet<String> jarToImport = new HashSet<String>();
+		ZipFile zipFile = new ZipFile(filePath.toFile());
 		try {
-			zipFile = new ZipFile(filePath.toFile());
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		
-		Enumeration zipFileEntriesEnum = zipFile.entries();
-		Set<String> jarToImport = new HashSet<String>();
-		while(zipFileEntriesEnum.hasMoreElements()) {
-			ZipEntry entry = (ZipEntry)zipFileEntriesEnum.nextElement();
-			String entryName = entry.getName();
-							
-			// An entry matches if its name contains the standard components library name, with any
-			// extension, or if it contains the core library name and ends in .jar.
-			if(entryName.contains (JsfDojoConstants.JSF_DOJO_STANDARD_COMPONENTS_LIBRARY_NAME)
-					|| (entryName.contains (JsfDojoConstants.JSF_DOJO_CORE_LIBRARY_NAME) && entryName.endsWith (".jar"))) {
-				jarToImport.add(entryName);
+			Enumeration<? extends ZipEntry> zipFileEntriesEnum = zipFile.entries();
+			while(zipFileEntriesEnum.hasMoreElements()) {
+				String entryName = zipFileEntriesEnum.nextElement().getName();
+				if(isJarToImport(entryName)) {
+					jarToImport.add(entryName);
+				}
 			}
-		}
-		
-		try {
-			// A failure on close is ignored, since the entry names are already collected.
-			zipFile.close();
-		} catch (IOException e) {
-			//Ignore
+		} finally {
+			try {
+				// A failure on close is ignored, since the zip is only read.
+				zipFile.close();
+			} catch (IOException e) {
+				//Ignore
+			}
 		}
 		
 		return jarToImport;
 	}
 
+	/**
+	 * Returns true if the entry is a jar whose name contains the standard components library name
+	 * or the core library name. Folders and files of any other kind never match.
+	 */
+	private static boolean isJarToImport(String entryName) {
+		if(!entryName.endsWith (".jar")) {
+			return false;
+		}
+		
+		return entryName.contains (JsfDojoConstants.JSF_DOJO_STANDARD_COMPONENTS_LIBRARY_NAME)
+				|| entryName.contains (JsfDojoConstants.JSF_DOJO_CORE_LIBRARY_NAME);
+	}
+
 }
